The network image handler accepts a response of any declared size. A server that advertises a multi-megabyte or larger body is downloaded and handed on for decoding in full, even when the app never wants images that large. We want an optional upper bound on the declared Content-Length. Responses above the bound should be refused before their body is read, whether they come from the network or the disk cache, and the failure should say which length and which limit were involved. Responses of unknown length should pass as today. Existing construction must keep today's unlimited behaviour.

Today `load` builds a Cache-Control value from the network policy, runs the request through `RealCall`, and throws `ResponseException` for unsuccessful codes. It then decides between `LoadedFrom.NETWORK` and `LoadedFrom.DISK` by looking at `response.cacheResponse`. Only two checks look at `body.contentLength()`. A cached response that declares zero length is rejected with `ContentLengthException`. A network response with a positive length has that length sent to the stats handler as message 4. Nothing looks at the upper end, so a declared length of any size goes straight into `new Result(body.source(), loadedFrom)`.

This is a gap in the handler's own job. Whether a response is acceptable is already decided here: the zero-length rule lives in this method and uses this exception type. A size ceiling is the same kind of decision, made from the same value, at the same point, after success is known and before the body is handed off. So the option belongs on this handler and not somewhere else.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxContentLength` in bytes. A public constant `NO_CONTENT_LENGTH_LIMIT` with value -1 means "no limit", and the two-argument constructor passes it. Code that builds the handler today therefore gets exactly the current behaviour. The new constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A limit of zero would refuse every response with a positive length, which is almost certainly a mistake and not a real setting. Arbitrary negative numbers would blur what "no limit" means. A public getter exposes the configured value so callers can read back what they set.

The check itself sits in a small private helper, `exceedsMaxContentLength`. It returns true only when a limit is set and the declared length is strictly greater than it. Unknown lengths, which come through as negative values, can never be greater than a positive limit, so they pass without a special case. I want this to be explicit in a comment, because it is a deliberate choice. The handler cannot enforce a limit on a length the server never declared without counting bytes as they are read.

I did consider counting bytes to cover unknown lengths as well. That would mean wrapping `body.source()` in something that fails mid-read. The failure would then surface wherever the source is consumed, not here, and the error paths would become very different from the existing zero-length rejection. The declared-length check is cheap and fails early with the body closed right away. It also matches how this method already treats `contentLength()`. Counting bytes can come later if it turns out to be needed.

Inside `load` I read `body.contentLength()` once into a local right after `loadedFrom` is decided. The zero check, the new limit check and the stats report all use that one value. Before, the stats block declared its own `contentLength` local inside the `if`. That declaration has to go, or it would clash with the new outer variable. Reading the value once also means all three decisions see the same number.

The limit check comes after the zero-length disk check and before the stats report. Keeping the zero check first means its message, "Received response with 0 content-length header.", and its conditions stay exactly as they are. A zero length could never exceed a positive limit anyway, so the order only matters for readability. Putting the limit check before the stats report means a refused network response is not counted as downloaded bytes, which fits because its body is closed unread. The check applies to both `NETWORK` and `DISK` responses. An oversized image is just as unwanted when it comes from the cache, and the point is to bound what reaches the decoder.

On rejection the body is closed before throwing, the same as the two existing failure paths, so the response does not keep resources open. The exception is `ContentLengthException`, which `load` already declares in its `throws` clause. The throws clause and every other outcome stay the same. The message names both numbers, for example "Received response with content-length 5242880 exceeding the limit of 1048576 bytes.", so a caller can tell this failure apart from the zero-length one.

As a concrete case, take a handler built with a limit of 1048576 and a network response whose body declares 5242880 bytes. Today that response passes the success check and the `DISK` zero check does not apply. Stats receives message 4 with 5242880, and a `Result` wrapping the source comes back. With the change, the helper sees 5242880 > 1048576 and the body is closed. `ContentLengthException` is thrown with the message above, and stats receives nothing. A response with unknown length, -1, behaves the same before and after: no exception, no stats message, and a `Result` with `LoadedFrom.NETWORK`.

With the two-argument constructor nothing observable changes. The limit is `NO_CONTENT_LENGTH_LIMIT`, the helper returns false for every length, and the remaining checks use the same conditions as before, only reading the local variable instead of calling `contentLength()` again. A response exactly at the limit, say 1048576 against a limit of 1048576, is accepted because the comparison is strict. I want the constructor's documentation to make that reading clear: the limit is the largest accepted length.

The class Javadoc currently only mentions loading http and https URIs and mapping the network policy onto Cache-Control. I extend it with a sentence about the optional maximum and the pass-through for unknown lengths, so the class description does not become incomplete. I also add a short Javadoc on `load` that names both reasons for `ContentLengthException`, since a caller now has two distinct causes to handle.

Tests should pin down several cases. The two-argument constructor accepts a large declared length. A three-argument handler rejects a length one byte over the limit and accepts one exactly at it. Rejection happens for cached responses as well as network ones, and the stats handler gets no message on rejection. Unknown length passes with a limit set. The constructor throws for 0 and for -2 but accepts -1 and positive values. Finally, the existing zero-length cached rejection still produces its original message when a limit is configured.

@@ -14,6 +14,8 @@
 /**
  * Loads http and https URIs through the HTTP client and maps the network policy onto a
  * Cache-Control header.
+ * An optional maximum content length rejects responses whose declared length exceeds it, before
+ * the body is handed on. Responses of unknown length are not limited.
  */
 public final class NetworkRequestHandler extends RequestHandler {
 
@@ -24,12 +26,37 @@
      * Returned by getRetryCount. shouldRetry below decides whether a retry happens at all.
      */
     private static final int RETRY_COUNT = 2;
+
+    /**
+     * Passed as the maximum content length to accept responses of any declared length.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1L;
+
     public final Downloader client;
     public final Stats stats;
 
+    /**
+     * Largest declared content length accepted, in bytes, or NO_CONTENT_LENGTH_LIMIT.
+     */
+    private final long maxContentLength;
+
     public NetworkRequestHandler(Downloader client, Stats stats) {
+        this(client, stats, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a handler that rejects responses whose declared content length is larger than
+     * maxContentLength bytes. A length equal to the limit is accepted. Pass
+     * NO_CONTENT_LENGTH_LIMIT to accept any length.
+     */
+    public NetworkRequestHandler(Downloader client, Stats stats, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_CONTENT_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive or NO_CONTENT_LENGTH_LIMIT.");
+        }
         this.client = client;
         this.stats = stats;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override public boolean canHandleRequest(Request data) {
@@ -42,12 +69,29 @@
         return RETRY_COUNT;
     }
 
+    /**
+     * Returns the largest declared content length accepted, or NO_CONTENT_LENGTH_LIMIT.
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
+    }
+
     // 네트워크 정보가 없거나 연결된 상태이면 재시도한다.
     @Override public boolean shouldRetry(NetworkInfo info) {
         // An unknown network state (null) is treated as worth retrying.
         return info == null || info.isConnected();
     }
 
+    // Unknown lengths are negative and never exceed a positive limit, because nothing was
+    // declared to check.
+    private boolean exceedsMaxContentLength(long contentLength) {
+        return maxContentLength != NO_CONTENT_LENGTH_LIMIT && contentLength > maxContentLength;
+    }
+
+    /**
+     * Throws ContentLengthException when a cached response declares zero length, or when a
+     * response from either source declares a length above the configured maximum.
+     */
     @Override public Result load(Request data, int networkPolicy) throws ContentLengthException, ResponseException {
         // 네트워크 정책에 따라 Cache-Control 을 정한다.
         CacheControl cacheControl = null;
@@ -99,19 +143,27 @@
 
         // 캐시 응답이 없으면 네트워크에서 받은 응답이다.
         LoadedFrom loadedFrom = response.cacheResponse == null ? LoadedFrom.NETWORK : LoadedFrom.DISK;
+        // The declared length is read once and shared by the checks below.
+        long contentLength = body.contentLength();
 
         // 디스크에서 받은 응답의 길이가 0이면 에러를 던진다(thrown).
-        if (loadedFrom == LoadedFrom.DISK && body.contentLength() == 0) {
+        if (loadedFrom == LoadedFrom.DISK && contentLength == 0) {
             // Only cached responses are rejected for zero length. A zero-length network response
             // passes through.
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
+        // A response from either source whose declared length exceeds the configured maximum is
+        // rejected before its body is read, and is not reported to stats.
+        if (exceedsMaxContentLength(contentLength)) {
+            body.close();
+            throw new ContentLengthException("Received response with content-length " + contentLength
+                    + " exceeding the limit of " + maxContentLength + " bytes.");
+        }
         // A network response with a non-positive length, such as an unknown length, is not
         // reported to stats.
-        if (loadedFrom == LoadedFrom.NETWORK && body.contentLength() > 0) {
+        if (loadedFrom == LoadedFrom.NETWORK && contentLength > 0) {
             // 다운로드된 바이트 수를 통계 핸들러에 알린다.
-            long contentLength = body.contentLength();
             Handler handler = stats.handler;
             // The downloaded byte count is sent as the message object.
             handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
